The activity's eleven private flags and values are lost whenever Android recreates the screen. If a caller has set the funian flag or the xiangrao value and the device is then rotated, the getters go back to false and 0 as if nothing had been set, and no caller is told. These values should survive rotation and the system reclaiming the process, and should already be correct when onCreate continues with the layout. A fresh launch must still start from the defaults, and the existing getters, writers and class_name must keep working as they do.

The header comment says this class holds eleven private fields, each with a getter and a no-argument writer that stores a constant. The fields are ordinary instance state. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then moves on to inflating the layout. Nothing in that sequence puts a value back into the fields, so every new activity instance begins with plain Java defaults.

The code's own comments admit the consequence. The one on dataModel says a new instance created on rotation carries over none of the old one's state, and the one inside zsh_init_funian_xiaosheng says a recreated activity starts over at false. That is an accurate account of a poor result: a public method sets a flag, a public getter reports it, and a rotation the caller did not ask for silently undoes it.

A concrete case is the xiangrao value. On a first launch get_the_xiangrao_zhuxu returns 0. After zsh_init_xiangrao_zhuxu it returns 13143. When the device rotates, the system destroys that instance and builds another, whose xiangraoValue is 0 again, so the same getter now answers 0. With the new lines the old instance writes 13143 into the bundle, the new one reads it in onCreate, and the getter answers 13143.

The funian flag behaves the same way with a boolean. Today it goes from false to true when the writer runs and back to false on recreation. Afterwards it stays true across recreation. If the writer never ran, false is saved and false is restored, so an untouched screen gives the same answers as it does now.

The saved-state bundle is the right place for this, because it is the platform's mechanism for small transient values tied to one screen. It covers a configuration change and also the case where the system reclaims the process and later rebuilds the activity. Eleven booleans and ints add almost nothing to its size. Bundle is already the parameter type of onCreate, so no new import is needed.

I considered making the fields static, which would also survive a rotation. I reject it because two instances of the activity would then share one set of flags, and a value set in a finished screen would leak into the next launch. Static state would not survive the death of the process either. A ViewModel avoids the sharing, but on its own it also loses everything with the process, and it would bring in another class for eleven primitives.

For reading the values back, onRestoreInstanceState is the obvious alternative. The framework calls it after onStart, so anything that asked a getter between onCreate and that point would still see defaults. Restoring directly after super.onCreate closes that window, and it happens before the layout is inflated. The bundle is null on a first launch, so the call sits behind a null check, and that same check is what keeps a fresh launch at the defaults.

Saving goes through an override of onSaveInstanceState that calls super first, so that the framework and AppCompat still store their own view and fragment state. Leaving that call out would trade one kind of lost state for another. The override stays small: it delegates to a method that sits beside the fields, and the matching restore method follows it. With the two lists next to the declarations, a future twelfth field is hard to save without also restoring.

The keys need some care. It is tempting to build them from class_name, but that field is public, static and not final, so any code could reassign it between saving and restoring, and the lookups would then miss. I therefore give the keys their own final prefix. The prefix keeps them apart from whatever other entries share the same bundle, and each key has one constant used by both directions, so a typing slip cannot split a pair.

When restoring, I pass the field's current value as the fallback to getBoolean and getInt. In a new instance that is the Java default, so a bundle that lacks one of the keys, perhaps one saved before an app update, leaves that field at false or 0 instead of failing. No extra containsKey checks are needed for that.

I save all eleven fields rather than only those whose writers store something other than the default. Picking a subset would tie the saving code to the constants inside the writers, and changing one of those constants later would quietly bring this problem back for that field. Storing a false that would have been false anyway costs nothing and keeps the rule simple.

There are limits worth stating. A writer called after the system has already taken the saved state is not part of that bundle, which is the normal contract for this callback. When the user finishes the screen, the next launch receives no bundle and starts from defaults, as it should. The model object is also not carried over: dataModel is still built anew with each instance, since I would have to check what it holds before deciding whether it belongs in a bundle.

For callers, the names and signatures of the getters and writers stay as they are, and so does class_name, which another class in the program adds to a collection by reading the static field. The one difference a caller can notice is the intended one, that getters on a recreated activity report what was set before. Several comments would become false, among them the claim that no other method changes the xiangrao value and the two remarks about the funian flag's lifetime, so they have to be brought into line.

A test should launch the activity, call zsh_init_xiangrao_zhuxu and zsh_init_funian_xiaosheng, recreate it, and expect 13143 and true from the new instance. It should also check that a field whose writer was never called still reads its default after recreation, and that a second, separate launch starts from 0 and false. Going through every getter is worthwhile, because the likeliest mistake in this kind of code is a key paired with the wrong field.

@@ -3,9 +3,10 @@
  * creates itself, then sets up 41 views in the layout by ID. Each of those views gets a hard-coded
  * background color and a click listener whose only effect is one verbose log line naming that
  * view. The class also holds eleven private fields, each with a getter and a no-argument writer
- * that stores a constant. Those fields share no state with the views or the model. The only
- * required order is that setContentView runs before updateDatas, so that every findViewById lookup
- * can find its view.
+ * that stores a constant. Those fields share no state with the views or the model, but they outlive
+ * a single activity instance: onSaveInstanceState writes all eleven into the saved-state bundle, and
+ * onCreate reads them back when the system recreates the screen. The only required order is that
+ * setContentView runs before updateDatas, so that every findViewById lookup can find its view.
  */
 package com.telnonex.tm.SxlActivitys;
 
@@ -20,7 +21,11 @@
 
 /**
  * The activity holds no view references after setup; each view is found, set up and left with only
- * its listener. Clicks are the only runtime behavior, and each one only logs.
+ * its listener. Clicks are the only behavior the views have, and each one only logs.
+ *
+ * Apart from the views, the activity keeps its eleven private fields across recreation, both on a
+ * configuration change such as rotation and after the system has reclaimed the process. A fresh
+ * launch gets no saved state and starts from the defaults.
  */
 public class PIPCosmicallySereneLepidopteralActivity extends AppCompatActivity {
 
@@ -30,11 +35,35 @@
      */
     public static String class_name="PIPCosmicallySereneLepidopteralActivity";
 
+    /**
+     * Common start of every saved-state key, so the keys cannot clash with entries that other code
+     * puts into the same bundle. It is a literal of its own and not built from class_name, because
+     * class_name can be reassigned and the keys must be the same when saving and when restoring.
+     */
+    private static final String STATE_PREFIX="PIPCosmicallySereneLepidopteralActivity.state.";
+
+    /**
+     * One key per private field, used by both saveFieldState and restoreFieldState. A new field
+     * that should survive recreation needs a key here and a line in each of those two methods.
+     */
+    private static final String STATE_SHILUN=STATE_PREFIX+"shilun";
+    private static final String STATE_XIANGRAO=STATE_PREFIX+"xiangrao";
+    private static final String STATE_YAODOU=STATE_PREFIX+"yaodou";
+    private static final String STATE_BIANSHU=STATE_PREFIX+"bianshu";
+    private static final String STATE_QIANRE=STATE_PREFIX+"qianre";
+    private static final String STATE_FENSU=STATE_PREFIX+"fensu";
+    private static final String STATE_MALU=STATE_PREFIX+"malu";
+    private static final String STATE_QIXIE=STATE_PREFIX+"qixie";
+    private static final String STATE_YUEGAO=STATE_PREFIX+"yuegao";
+    private static final String STATE_FUNIAN=STATE_PREFIX+"funian";
+    private static final String STATE_RANGLI=STATE_PREFIX+"rangli";
+
 
     /**
      * Built once per activity instance, during construction and before onCreate. When the activity
-     * is recreated, for example on rotation, a new instance gets a new model and none of this
-     * one's state carries over.
+     * is recreated, for example on rotation, a new instance gets a new model and nothing of the old
+     * model carries over. Only the private fields further down are kept, through the saved-state
+     * bundle.
      */
     PIPCosmicallySereneLepidopteralModel dataModel = new PIPCosmicallySereneLepidopteralModel();
 
@@ -43,6 +72,12 @@
         // AppCompatActivity needs this call first so the framework and AppCompat set up the window
         // and restore saved state before any layout or view work.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, and the fields then keep their defaults. Restoring
+        // here and not in onRestoreInstanceState, which runs only after onStart, means the getters
+        // already give the kept values during the rest of onCreate.
+        if (savedInstanceState != null) {
+            restoreFieldState(savedInstanceState);
+        }
         // Inflates the layout that owns every ID used in updateDatas. If this ran later, or the
         // layout lacked an ID, findViewById would return null and the next call on that view would
         // throw a NullPointerException.
@@ -57,6 +92,19 @@
         // listeners on the newly inflated views.
         updateDatas();
 
+    }
+
+    /**
+     * Called by the system before it may destroy this instance with the intent to recreate it. The
+     * bundle filled here is the one the next instance receives in onCreate. A writer that runs
+     * after this call is not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework and AppCompat store their own view and fragment state in this call, so
+        // leaving it out would lose that state.
+        super.onSaveInstanceState(outState);
+        saveFieldState(outState);
     }
 
     /**
@@ -558,6 +606,11 @@
      * Eleven private fields, each paired with a get_the_ reader and a zsh_ writer below. They hold
      * Java defaults, false or 0, until their writer runs, and nothing in onCreate or updateDatas
      * calls a writer.
+     *
+     * All of them are saved in onSaveInstanceState and restored in onCreate. Restoring does not
+     * count as a writer in the comments below: it only puts back what the previous instance held.
+     * Where a comment says that a writer has run, that includes a run in an earlier instance whose
+     * state was restored into this one.
      */
     private boolean shilunFlag;
     private int xiangraoValue;
@@ -572,7 +625,44 @@
     private boolean rangliFlag;
 
     /**
-     * Returns false until zsh_update_shilun_zhanjian_xiangbo has run, and true after.
+     * Puts every private field into the bundle under its own key. Fields still at their default are
+     * stored too, so this method does not depend on which constants the writers use.
+     */
+    private void saveFieldState(Bundle state){
+        state.putBoolean(STATE_SHILUN, shilunFlag);
+        state.putInt(STATE_XIANGRAO, xiangraoValue);
+        state.putBoolean(STATE_YAODOU, yaodouFlag);
+        state.putBoolean(STATE_BIANSHU, bianshuFlag);
+        state.putInt(STATE_QIANRE, qianreValue);
+        state.putInt(STATE_FENSU, fensuCount);
+        state.putBoolean(STATE_MALU, maluFlag);
+        state.putBoolean(STATE_QIXIE, qixieFlag);
+        state.putBoolean(STATE_YUEGAO, yuegaoFlag);
+        state.putBoolean(STATE_FUNIAN, funianFlag);
+        state.putBoolean(STATE_RANGLI, rangliFlag);
+    }
+
+    /**
+     * Counterpart of saveFieldState, with the same keys in the same order. Each lookup falls back
+     * to the field's current value, so a key missing from the bundle leaves that field as it is.
+     */
+    private void restoreFieldState(Bundle state){
+        shilunFlag=state.getBoolean(STATE_SHILUN, shilunFlag);
+        xiangraoValue=state.getInt(STATE_XIANGRAO, xiangraoValue);
+        yaodouFlag=state.getBoolean(STATE_YAODOU, yaodouFlag);
+        bianshuFlag=state.getBoolean(STATE_BIANSHU, bianshuFlag);
+        qianreValue=state.getInt(STATE_QIANRE, qianreValue);
+        fensuCount=state.getInt(STATE_FENSU, fensuCount);
+        maluFlag=state.getBoolean(STATE_MALU, maluFlag);
+        qixieFlag=state.getBoolean(STATE_QIXIE, qixieFlag);
+        yuegaoFlag=state.getBoolean(STATE_YUEGAO, yuegaoFlag);
+        funianFlag=state.getBoolean(STATE_FUNIAN, funianFlag);
+        rangliFlag=state.getBoolean(STATE_RANGLI, rangliFlag);
+    }
+
+    /**
+     * Returns false until zsh_update_shilun_zhanjian_xiangbo has run, and true after, also in an
+     * instance that was recreated since that call.
      */
     public boolean get_the_shilun_zhanjian_xiangbo(){
         return shilunFlag;
@@ -584,8 +674,8 @@
         shilunFlag=true;
     }
     /**
-     * Returns 0 before zsh_init_xiangrao_zhuxu runs and 13143 after it; no other method changes
-     * the value.
+     * Returns 0 before zsh_init_xiangrao_zhuxu runs and 13143 after it. Apart from that writer only
+     * restoreFieldState assigns the field, and it puts back the value the previous instance had.
      */
     public int get_the_xiangrao_zhuxu(){
         return xiangraoValue;
@@ -598,7 +688,8 @@
         xiangraoValue=13143;
     }
     /**
-     * Reads yaodouFlag, which starts false and becomes true only through zsh_update_yaodou_dongwu.
+     * Reads yaodouFlag, which starts false and becomes true through zsh_update_yaodou_dongwu, or
+     * through restored state if that writer ran in the previous instance.
      */
     public boolean get_the_yaodou_dongwu(){
         return yaodouFlag;
@@ -621,7 +712,8 @@
         bianshuFlag=false;
     }
     /**
-     * Gives 0 until zsh_init_qianre_dongyue stores 32520.
+     * Gives 0 until zsh_init_qianre_dongyue stores 32520, which then also survives recreation of
+     * the activity.
      */
     public int get_the_qianre_dongyue(){
         return qianreValue;
@@ -673,15 +765,15 @@
         yuegaoFlag=false;
     }
     /**
-     * Returns false until zsh_init_funian_xiaosheng runs, then true for the rest of this activity
-     * instance's life.
+     * Returns false until zsh_init_funian_xiaosheng runs, then true for the rest of this screen's
+     * life, including instances the system recreates from saved state.
      */
     public boolean get_the_funian_xiaosheng(){
         return funianFlag;
     }
     public void zsh_init_funian_xiaosheng(){
-        // Sets the flag to true; since the fields are instance state, a recreated activity starts
-        // over at false.
+        // Sets the flag to true; a recreated activity gets it back from the saved-state bundle,
+        // while a fresh launch starts over at false.
         funianFlag=true;
     }
     /**
